Tapping an index header while several rows are selected behaves oddly. Instead of acting on its group as a whole, it flips every row under it one by one, so a partly checked group comes out inverted. The selection also closes and throws away the user's choices whenever a header tap leaves a single row checked. Unchecking the last media row does the opposite: an action mode titled with zero items stays open. Header taps should check or clear a whole group. The selection should stay open while anything is checked and close once nothing is.

Today `toggleItemChecked` handles an index row by walking the media and file rows directly under it. It reads each row's check and writes back the opposite. For a group that is entirely unchecked or entirely checked, that looks like a group toggle. For a mixed group it is not one. Take index 0 with media at 1, 2 and 3, where only row 1 is checked. The loop leaves rows 2 and 3 checked and row 1 unchecked. The count is 2, so the title says two items, and the row the user chose is now the one that is off. Nobody expects a header to act like that.

The second problem sits right after that loop. The count test is `cnt < 2`, and at that point the code clears every choice and finishes the action mode. Suppose rows 1 to 3 are checked under index 0, and row 6 in another group is checked as well, for a count of 4. Tapping index 0 unchecks 1 to 3 and leaves a count of 1. The selection is then torn down, and row 6 is silently dropped. The rest of the class treats a single checked row as a valid selection. `startSelection` on a media row opens with exactly one check. The media branch of `toggleItemChecked` happily shows "1 selected". So the threshold of two exists only on the header path, and it costs the user data.

The third problem is in the media and file branch. It only reads the count and puts it in the title. If the user unchecks the last checked row, the count is 0. The action mode stays up with a zero-item title and a menu that would run its actions on an empty list. `startSelection` has the same gap. Starting on an index row with no media rows beneath it, or with -1 on a list without any media rows, checks nothing, yet the mode opens with a count of zero.

All three come from the selection state not having one rule for when it ends. The rule I want is this: a header checks its group unless the whole group is already checked, in which case it clears the group. The selection stays open while at least one row is checked and closes the moment none is.

For the header I first decide whether every row of the group is checked. If so, I clear them all; otherwise I check them all. This is the usual "select all / deselect all" behaviour of a group header, and it never inverts a mixed group. In the first example, with row 1 checked under index 0, the tap now checks 1, 2 and 3, for a count of 3. A second tap clears all three.

Collecting the group is the same loop in `toggleItemChecked` and in `startSelection`. Both start at the position after the index, accept rows that are non-null and of type `MediaItem` or `FileItem`, and stop at the first null or other row type. I move that into one private helper that returns the positions. Both callers then agree on what a group is. `startSelection` checks each returned position. `toggleItemChecked` tests them all and sets them all. The stop-at-first-foreign-row rule stays exactly as it is, because the existing comments describe it as intended: only the run directly under the header is affected.

After either branch of `toggleItemChecked` has done its part, the method now ends the same way. It reads the checked count. At 0 it closes the selection; otherwise it writes the plural title with the count. Rows that are neither index nor media/file return early, so their behaviour stays as before: nothing happens. In the second example the count after the header tap is 1. The selection stays open with a title for one item, and row 6 survives. A lone group under a header behaves like this: fully checked and tapped, it drops to 0 and closes, just as the old code closed it.

Closing is done in three places today by the same three statements: `clearChoices`, `actionMode.finish()`, then setting `actionMode` to null. Those places are the header path, `handleBack` and `onDragging`, and now there will be two more, the media path and `startSelection`. I put those statements in one private method and keep their order, so anything the subclass listener does in response to `finish` sees the same state it sees today. I deliberately do not fold `endSelection` into it. `endSelection` drops the reference without finishing and resets the choice mode to NONE. Subclasses call it from their own flow, probably from inside the action mode's teardown, and changing what it does is outside this task. `handleBack` and `onDragging` keep their conditions and return values and only call the shared method. `handleBack` still returns true while a selection is active.

In `startSelection` the title line becomes conditional. If nothing ended up checked, the selection is closed at once. That avoids the zero-count mode for an empty header group or a media-less list. Opening and immediately finishing the mode is cheap. It also leaves `actionMode` null, so a later call can start fresh, and the "already active" guard at the top of the method still works. When at least one row is checked, the title is set exactly as before.

Comments that would become false need updating. The field comment lists who resets `actionMode`, and `startSelection` now belongs on that list through the shared close. The doc on `toggleItemChecked` must describe the group rule and the close-at-zero rule. The inline comment about closing "below two checks" goes away with the threshold. The note that the method needs an active action mode still holds, since `getActionMode()` is used unchecked on the title path.

A test should pin down several cases. A header tap on a mixed group checks the whole group. A second tap on that now-full group clears it. A header tap that leaves one row checked elsewhere keeps the mode open with a count of 1. Unchecking the last media row finishes the mode and nulls the reference. `startSelection(-1)` on a list with no media rows leaves `getActionMode()` null. Existing callers are unaffected in signature. One subclass checks `getActionMode() == null` to decide whether a tap starts a selection, and that still reads correctly after each of these closes.

@@ -62,8 +62,8 @@
 public abstract class ItemSelectionFragment extends BaseFragment implements MainActivity.SaveStateFragment, MainActivity.ViewPagerDragListener {
     private static final String TAG = ItemSelectionFragment.class.getSimpleName();
     /**
-     * Set only by startSelection. It is reset to null by endSelection, toggleItemChecked,
-     * handleBack and onDragging.
+     * Set only by startSelection. It is reset to null by endSelection and by closeSelection, which
+     * toggleItemChecked, startSelection, handleBack and onDragging use.
      */
     private ActionMode actionMode;
 
@@ -142,44 +142,66 @@
     }
 
     /**
+     * Positions of the media/file rows directly under the index row at indexPosition. A null item
+     * or any other row type ends the group, so only the run directly under the index is returned.
+     */
+    private List<Integer> getGroupPositions(int indexPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = indexPosition + 1; i < getAdapter().getItemCount(); i++) {
+            RecyclerItem ci = getAdapter().getItem(i);
+            if (ci != null
+                    && (ci.getType() == RecyclerItemType.MediaItem || ci.getType() == RecyclerItemType.FileItem)) {
+                positions.add(i);
+            } else {
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /** Clears every check, finishes the active action mode and drops the reference. */
+    private void closeSelection() {
+        getSelectionSupport().clearChoices();
+        actionMode.finish();
+        actionMode = null;
+    }
+
+    /**
      * For a media or file row the check state is not changed here; only the current count is read
-     * into the title. Needs an active action mode, because actionMode and getActionMode() are used
-     * without a null check.
+     * into the title. An index row checks its whole group, or unchecks it when every row of the
+     * group is already checked. Whenever no row is left checked the selection is closed. Needs an
+     * active action mode, because actionMode and getActionMode() are used without a null check.
      */
     public void toggleItemChecked(int position) {
         RecyclerItem item = getAdapter().getItem(position);
         if (item.getType() == RecyclerItemType.Index) {
-            // An index row flips every media/file row that follows it
-            for (int i = position + 1; i < getAdapter().getItemCount(); i++) {
-                RecyclerItem ci = getAdapter().getItem(i);
-                if (ci != null
-                        && (ci.getType() == RecyclerItemType.MediaItem || ci.getType() == RecyclerItemType.FileItem)) {
-                    boolean checked = getSelectionSupport().isItemChecked(i);
-                    getSelectionSupport().setItemChecked(i, !checked);
-                } else {
-                    // A null item or any other row type ends the group, so only the run directly
-                    // under this index is affected.
+            // An index row acts on the media/file rows directly under it as one group: a partly
+            // checked group becomes fully checked, and only a fully checked group is cleared.
+            List<Integer> group = getGroupPositions(position);
+            boolean allChecked = true;
+            for (int i : group) {
+                if (!getSelectionSupport().isItemChecked(i)) {
+                    allChecked = false;
                     break;
                 }
             }
-            int cnt = getSelectionSupport().getCheckedItemCount();
-            // Below two checks the selection is closed: turning off a group that held the only
-            // checks leaves 0 and finishes the mode, and so does leaving a single check.
-            if (cnt < 2) {
-                getSelectionSupport().clearChoices();
-                actionMode.finish();
-                actionMode = null;
-            } else {
-                getActionMode().setTitle(
-                        getResources().getQuantityString(R.plurals.msg_selected_item, cnt, cnt));
+            for (int i : group) {
+                getSelectionSupport().setItemChecked(i, !allChecked);
             }
         } else if (item.getType() == RecyclerItemType.MediaItem
                 || item.getType() == RecyclerItemType.FileItem) {
             boolean checked = getSelectionSupport().isItemChecked(position);
             Log.d(TAG, "setItemChecked:" + checked);
-            // The plurals resource picks its wording from cnt, and cnt is also the format
-            // argument, so the title reads the number of checked rows.
-            int cnt = getSelectionSupport().getCheckedItemCount();
+        } else {
+            return;
+        }
+        // The plurals resource picks its wording from cnt, and cnt is also the format argument, so
+        // the title reads the number of checked rows. A single remaining check keeps the selection
+        // open; only when none is left is it closed.
+        int cnt = getSelectionSupport().getCheckedItemCount();
+        if (cnt == 0) {
+            closeSelection();
+        } else {
             getActionMode().setTitle(
                     getResources().getQuantityString(R.plurals.msg_selected_item, cnt, cnt));
         }
@@ -196,14 +218,8 @@
                 // Starting on an index row checks its group instead of the row: index at 0, media
                 // at 1 to 3, index at 4 checks 1, 2 and 3.
                 if (getAdapter().getItem(itemId).getType() == RecyclerItemType.Index) {
-                    for (int i = itemId + 1; i < getAdapter().getItemCount(); i++) {
-                        RecyclerItem ci = getAdapter().getItem(i);
-                        if (ci != null
-                                && (ci.getType() == RecyclerItemType.MediaItem || ci.getType() == RecyclerItemType.FileItem)) {
-                            getSelectionSupport().setItemChecked(i, true);
-                        } else {
-                            break;
-                        }
+                    for (int i : getGroupPositions(itemId)) {
+                        getSelectionSupport().setItemChecked(i, true);
                     }
                 } else {
                     getSelectionSupport().setItemChecked(itemId, true);
@@ -220,8 +236,14 @@
                 }
             }
             int cnt1 = getSelectionSupport().getCheckedItemCount();
-            actionMode.setTitle(getResources().getQuantityString(R.plurals.msg_selected_item,
-                    cnt1, cnt1));
+            // With nothing to check (an index with no rows under it, or a list without media
+            // rows) the selection is closed at once instead of showing a count of zero.
+            if (cnt1 == 0) {
+                closeSelection();
+            } else {
+                actionMode.setTitle(getResources().getQuantityString(R.plurals.msg_selected_item,
+                        cnt1, cnt1));
+            }
         }
     }
 
@@ -229,9 +251,7 @@
     public boolean handleBack() {
         // While selection is active, back only closes it and reports the press as consumed.
         if (actionMode != null) {
-            getSelectionSupport().clearChoices();
-            actionMode.finish();
-            actionMode = null;
+            closeSelection();
             return true;
         }
         return navigateBack();
@@ -315,9 +335,7 @@
         // Only a page that is not currently visible drops its selection while the pager is
         // dragged; the visible page keeps its checks.
         if (!isPageVisible() && actionMode != null) {
-            getSelectionSupport().clearChoices();
-            actionMode.finish();
-            actionMode = null;
+            closeSelection();
         }
     }
 
